Some failures during client certificate setup never reach the user. If importing a setting file fails in a way the screen does not expect, such as the file being unreadable, or if certificate recovery or logout throws, the exception escapes and can bring the app down. No message appears, and a failed recovery leaves the authentication result at loading. These failures should show up as errors through the results the screen already observes: a file error or an update error for imports, and a general authentication error for recovery and logout. Cancellation must not be reported as a failure, and the existing known errors must stay as they are.

Three operations here start a coroutine with `viewModelScope.launch` and let some exceptions out of it. `importCybozuSetting` catches only `CybozuSettingParseError` and `CybozuSettingUpdateError`. `reauthenticate` calls the launcher and clears the stored preferences with no handling around either call. `logout` runs the reset bare. `viewModelScope` installs no exception handler by default, so on Android an exception that escapes such a coroutine reaches the thread's uncaught handler, which normally ends the process.

The import case is the easiest to hit. A `Uri` can point at a document whose provider has revoked access or whose stream breaks, and `loadCybozuSettingUseCase` probably lets a `SecurityException` or an `IOException` through in that situation. Neither is one of the two caught types, so the assignment to `_importResult` never happens. The user picked a file that cannot be read, which deserves the same treatment as a file that cannot be parsed.

The recovery case is less obvious. `reauthenticate` collects the output of `mapToAuthResult`, and that function probably turns upstream exceptions into an `Error`. Flow's `catch` operator only covers what happens above it, however. The launcher call and `clearClientCertPreferences` run inside the `collect` block, which is downstream, so an exception there passes straight through. By then the published result is `Loading`, and if it stays there, the `submitted` check at the top of `reauthenticate` probably rejects every further attempt.

For imports I want a result for every exception, but I only have two errors to choose from here, `InvalidFile` and `UpdateFailure`. Adding a third would mean touching its declaration and every place that renders it. The stage of the import gives a sensible answer without that: before the setting is loaded the problem lies with the file, and afterwards it lies with applying the setting. A local `settingLoaded` flag, set right after `loadCybozuSettingUseCase` returns, records which side of that line we are on. The two typed catches come first, so known errors keep their present mapping whichever stage throws them.

Take an `IOException` thrown while loading. Under the present lines it matches neither catch, leaves the coroutine, and `_importResult` keeps whatever it held. Under the new lines `settingLoaded` is still false, so the result becomes `Failure(InvalidFile)`. If loading succeeds and an `IllegalStateException` comes from a later step, the flag is true and the result becomes `Failure(UpdateFailure)`. A `CybozuSettingParseError` gives `Failure(InvalidFile)` both before and after.

A broad catch in a coroutine has one well-known trap, which is `CancellationException`. When the view model is cleared, the scope is cancelled and any suspended call throws it. Recording that as a failed import would be wrong, and swallowing it would break structured cancellation. It therefore gets its own branch that rethrows, placed before the general one. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces as the serious fault it is.

Recovery and logout both need the same handling, namely rethrow cancellation and write anything else to `_authResult` as `AuthResult.Error(AuthGeneralError(e))`. I put that in one private function, `publishFailure`, instead of repeating the two catch branches three times. It has to be `inline`, because `logoutComplete.emit` is a suspending call and an ordinary `() -> Unit` parameter would not allow it. `AuthGeneralError` keeps the original exception, so the cause is not lost for these two operations.

In `reauthenticate` the function is used twice, once around `recoverClientCertificate` and once inside its callback. The outer use covers the launcher itself failing. The inner one is needed because the launcher may well keep the callback and run it after `recoverClientCertificate` has returned, at which point the outer try block is long gone. The order inside the callback does not change: preferences are cleared first and `Success` is published second, so a failed clear can never be followed by `Success` from that callback.

As an example, suppose `clearClientCertPreferences` throws an `IllegalStateException`. Today the line that publishes `Success` is skipped, `_authResult` remains at `Loading`, and the exception travels on to whoever ran the callback. With the new lines `_authResult` becomes an `Error` wrapping that exception. One consequence is that the launcher no longer sees an exception from its callback, so I should check that it does not depend on one to undo its own state. A launcher that returns without running the callback still leaves `Loading` in place, and the KDoc says so, because there is no exception to report in that case.

For `logout`, the completion flag must still be raised only once the reset has returned, so both calls sit in the same block and a throwing reset skips the `emit`. The failure needs somewhere to appear, and a dedicated field would change the shape of the screen state, which other code probably relies on. `_authResult` already carries general errors, so I use it. If an authentication happens to be running when a logout fails, the `Error` replaces its `Loading` until that authentication publishes its own outcome. I accept that, since hiding the failed logout would be worse.

Callers do not have to change. The screen calls `importCybozuSetting`, `resetLogout` and `stepProceeded`, and their signatures stay as they are. What the screen will notice is a `Failure` or an `Error` in situations where it previously received nothing. It is still worth checking that it displays an authentication error that arrives after a logout attempt.

Tests should pin down the import stages first: an `IOException` from loading gives `InvalidFile`, an unexpected exception from the updatable check gives `UpdateFailure`, and the two setting errors keep their results. For recovery, a throwing launcher and a throwing clear should each end in `Error`, the latter also when the callback runs later. For logout, a throwing reset should leave the completion flag false and publish an `Error`. A last test should cancel the scope during an import and assert that no `Failure` appears.

@@ -36,6 +36,7 @@
 import dagger.Lazy
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -142,13 +143,17 @@
     }
 
     /**
-     * Any exception other than the two caught below is not turned into a result, so _importResult
-     * keeps its previous value.
+     * Every exception except cancellation ends in a Failure result. The two setting errors are
+     * matched by type. Anything else is reported by the stage that threw it: InvalidFile while the
+     * file is being loaded, UpdateFailure once its setting has been read.
      */
     fun importCybozuSetting(uri: Uri) {
         viewModelScope.launch {
+            // Tells the last catch branch below which stage an unexpected exception came from.
+            var settingLoaded = false
             _importResult.value = try {
                 val cybozuSetting = loadCybozuSettingUseCase(uri)
+                settingLoaded = true
                 // The environment is copied before the updatable check, so it stays in the input
                 // even if that check then fails.
                 if (cybozuSetting is CybozuSetting.ClientCertificateContains) {
@@ -164,6 +169,17 @@
                 CybozuSettingImportResult.Failure(CybozuSettingImportError.InvalidFile)
             } catch (e: CybozuSettingUpdateError) {
                 CybozuSettingImportResult.Failure(CybozuSettingImportError.UpdateFailure)
+            } catch (e: CancellationException) {
+                // Clearing the view model cancels the import, which is not a failure to show.
+                throw e
+            } catch (e: Exception) {
+                CybozuSettingImportResult.Failure(
+                    if (settingLoaded) {
+                        CybozuSettingImportError.UpdateFailure
+                    } else {
+                        CybozuSettingImportError.InvalidFile
+                    }
+                )
             }
         }
     }
@@ -196,8 +212,9 @@
 
     /**
      * Works like verify, except that a Success is handed to the reauthentication launcher instead
-     * of being published at once. Unless the launcher runs the callback, _authResult stays at
-     * Loading.
+     * of being published at once. An exception from the launcher or from clearing the preferences
+     * is published as an Error. If the launcher returns without ever running the callback,
+     * _authResult stays at Loading.
      */
     fun reauthenticate(pfxPassword: String) {
         if (_authResult.value.submitted) {
@@ -212,11 +229,18 @@
                 .mapToAuthResult()
                 .collect { authResult ->
                     if (authResult is AuthResult.Success) {
-                        reauthenticationLauncher.recoverClientCertificate {
-                            // The stored client certificate preferences are cleared before Success
-                            // is published, so the screen only sees success after clearing.
-                            webStorageRepository.clearClientCertPreferences()
-                            _authResult.value = authResult
+                        publishFailure {
+                            reauthenticationLauncher.recoverClientCertificate {
+                                // The callback is guarded separately because it may run after
+                                // recoverClientCertificate has returned.
+                                publishFailure {
+                                    // The stored client certificate preferences are cleared before
+                                    // Success is published, so the screen only sees success after
+                                    // clearing.
+                                    webStorageRepository.clearClientCertPreferences()
+                                    _authResult.value = authResult
+                                }
+                            }
                         }
                     } else {
                         _authResult.value = authResult
@@ -228,9 +252,26 @@
     fun logout() {
         viewModelScope.launch {
             // The completion flag is raised only after the reset returns. If the reset throws, the
-            // flag stays false.
-            resetConfigurationUseCase.get()()
-            logoutComplete.emit(true)
+            // flag stays false and the failure is published as an Error in _authResult.
+            publishFailure {
+                resetConfigurationUseCase.get()()
+                logoutComplete.emit(true)
+            }
+        }
+    }
+
+    /**
+     * Runs block and writes any exception it throws to _authResult as a general Error.
+     * Cancellation is rethrown, because it is not a failure to show. The function is inline so that
+     * block can call suspending functions.
+     */
+    private inline fun publishFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _authResult.value = AuthResult.Error(AuthGeneralError(e))
         }
     }
 
